RxLifecycle decides in two separate places whether a lifecycle event "matches": once in the filter behind bindUntilEvent and once in the combiner behind bindUntilCorrespondingEvent. Each is its own anonymous class repeating the same equals call, and only one of them documents that matching relies on the event type's equals. The two can drift apart unnoticed. Matching should be defined and documented once, with both bindings using it. Both public methods should say how events are compared. Behaviour must stay exactly as it is, including which side receives the equals call.

The class offers two ways to end a stream with a lifecycle. bindUntilEvent filters the lifecycle Observable down to the one event the caller names and hands that to toTransformer. bindUntilCorrespondingEvent takes the first event, maps it through the caller's function to an end event, and combines it with every later event into a Boolean. A LIFECYCLE_ERROR_HANDLER and an IS_TRUE filter then follow. Both paths reduce to one question: is this received event the expected one?

That question is answered twice. filterEvent builds an anonymous Predicate whose test returns lifecycleEvent.equals(event). correspondingEventsFilter builds an anonymous BiFunction whose apply returns endEvent.equals(startEvent). In both, the received event is the receiver of equals and the expected event is the argument. That agreement holds only because the two bodies happen to be written the same way. The javadoc on filterEvent says matching relies on the event type's equals and that events must compare by value. Nothing near the combiner says so, and neither public method mentions it. Anyone changing how events match, for example to identity for enum-like events, has to find both spots. Changing only one would make the two bindings disagree on the same event type.

I want one private method that states the rule, isSameEvent(expected, actual). It returns actual.equals(expected), so the receiver stays the received event, as in both current bodies. Two small factories sit on top of it. sameEventAs(expected) returns the Predicate that filterEvent needs. sameEvents() returns the BiFunction<R, R, Boolean> that combineLatest needs. Both delegate to isSameEvent. The comment about comparing by value moves onto isSameEvent, where the rule now lives. filterEvent's own comment keeps only what is specific to it: the matching event passes and ends the binding.

filterEvent shrinks to a single filter call. Its event parameter no longer needs to be final, because the anonymous class that captured it moves into sameEventAs, which declares its own parameter final. In correspondingEventsFilter the inline BiFunction becomes a call to sameEvents(), with an explicit type witness so R is inferred the way the inline class had it. The order of arguments in the combiner stays: combineLatest passes the start-derived value first and the later event second. sameEvents forwards the first as expected and the second as actual, which gives the same endEvent.equals(startEvent) as today.

I considered other options. The first was to write the two checks as lambdas. The file uses anonymous classes throughout, probably because of its language level, so I keep that style. The second was to rebuild the corresponding-event path on top of filterEvent by flat-mapping the first mapped event into a filter over the later events. That would remove the Boolean stage altogether. It would also change when the skip(1) branch subscribes to the shared lifecycle relative to the take(1) branch. That is a behavioural change in a class whose whole job is subscription timing, and it does not belong in a cleanup. The third was a single nested class implementing both Predicate and BiFunction. That needs a field that only one of the two uses, which is harder to read than two short factories.

Both public javadocs gain a sentence saying that events are matched by value through the event type's equals, and each points to the other method as using the same rule. Callers such as BaseRxFragment and BaseRxPresenterFragment pass their lifecycle subject and an event to bindUntilEvent. For them the signature, the null checks and their messages, and the returned transformer all stay as they are.

Take an example with bindUntilEvent and the event DESTROY. Today the lifecycle sequence CREATE, START, DESTROY gives "CREATE".equals(DESTROY) false, then START false, then DESTROY true. So DESTROY passes the filter and toTransformer ends the bound stream there. Under the new lines, sameEventAs(DESTROY) calls isSameEvent(DESTROY, CREATE), which evaluates CREATE.equals(DESTROY). The sequence of results is the same: false, false, true.

Now take bindUntilCorrespondingEvent with a function that maps CREATE to DESTROY. The first event CREATE goes through take(1) and becomes DESTROY. A later START reaches the combiner: today that is START.equals(DESTROY), false, and IS_TRUE drops it. A later DESTROY gives true, which passes and ends the binding. With sameEvents the combiner calls isSameEvent(DESTROY, START) and then isSameEvent(DESTROY, DESTROY). These evaluate the same two expressions in the same order.

On edge cases, RxJava 2 forbids null items, so the received event is never null and the equals receiver is safe. bindUntilEvent already rejects a null event through Preconditions. If the caller's function returns null from map, RxJava raises an error before the combiner runs. That error still reaches onErrorReturn with LIFECYCLE_ERROR_HANDLER exactly as before, because the error path is untouched. An event type whose equals is not symmetric still behaves as today, since the receiver side is preserved on purpose. The imports for Predicate and BiFunction stay, as the new factories use them.

A test should pin several things down. bindUntilEvent completes the bound stream on the first event equal to the given one, and not on earlier events. Two distinct instances that are equal by value count as a match. bindUntilCorrespondingEvent completes on the mapped event and ignores others. A deliberately asymmetric equals on a test event type shows that the received event is the receiver in both bindings. That last case guards the exact property this consolidation is meant to make hard to break.

Nothing outside the class should notice. Only private members change and the public signatures stay the same, so other code compiles and behaves as before.

@@ -25,6 +25,8 @@
      * 绑定Activity，Fragment 或 view 的生命周期事件到一个 Observable 的生命周期
      *
      * <p>当事件匹配到参数 {@param event} 时，停止后续事件的传递。
+     * Events are matched by value through the event type's equals, with the same rule as
+     * {@link #bindUntilCorrespondingEvent}.
      *
      * @param <T>       Observable的数据type
      * @param lifecycle Activity，Fragment or View 返回的生命周期对象.
@@ -43,16 +45,10 @@
     }
 
     /**
-     * Relies on the event type's equals, so events must compare by value. Only the matching event
-     * passes, and that ends the binding.
+     * Only the event matching {@code event} passes, and that ends the binding.
      */
-    private static <R> Observable<R> filterEvent(Observable<R> lifecycle, final R event) {
-        return lifecycle.filter(new Predicate<R>() {
-            @Override
-            public boolean test(R lifecycleEvent) throws Exception {
-                return lifecycleEvent.equals(event);
-            }
-        });
+    private static <R> Observable<R> filterEvent(Observable<R> lifecycle, R event) {
+        return lifecycle.filter(RxLifecycle.<R>sameEventAs(event));
     }
 
 
@@ -76,6 +72,9 @@
      *
      * @param <T>       Observable的数据type
      * @param lifecycle event产生的Observable对象
+     * <p>The mapped event is matched against later events by value through the event type's
+     * equals, with the same rule as {@link #bindUntilEvent}.
+     *
      * @param function  映射函数，用于绑定event到哪个生命周期范围。
      * @return {@link LifecycleTransformer} that completes when the receiver's
      * next corresponding event occurs.
@@ -106,13 +105,40 @@
         Observable<R> startEventObservable = lifecycle.take(1).map(correspondingEvents);
         Observable<R> eventObservable = lifecycle.skip(1);
         return Observable
-                .combineLatest(startEventObservable, eventObservable, new BiFunction<R, R, Boolean>() {
-                    @Override
-                    public Boolean apply(R startEvent, R endEvent) throws Exception {
-                        return endEvent.equals(startEvent);
-                    }
-                })
+                .combineLatest(startEventObservable, eventObservable, RxLifecycle.<R>sameEvents())
                 .onErrorReturn(RxFunctions.LIFECYCLE_ERROR_HANDLER)
                 .filter(RxFunctions.IS_TRUE);
     }
+
+    /**
+     * The single rule for matching lifecycle events. It relies on the event type's equals, so
+     * events must compare by value. The received event is always the receiver of equals.
+     */
+    private static <R> boolean isSameEvent(R expectedEvent, R lifecycleEvent) {
+        return lifecycleEvent.equals(expectedEvent);
+    }
+
+    /**
+     * Passes only the lifecycle events that match {@code expectedEvent}.
+     */
+    private static <R> Predicate<R> sameEventAs(final R expectedEvent) {
+        return new Predicate<R>() {
+            @Override
+            public boolean test(R lifecycleEvent) throws Exception {
+                return isSameEvent(expectedEvent, lifecycleEvent);
+            }
+        };
+    }
+
+    /**
+     * Combines the expected end event with a later lifecycle event into whether they match.
+     */
+    private static <R> BiFunction<R, R, Boolean> sameEvents() {
+        return new BiFunction<R, R, Boolean>() {
+            @Override
+            public Boolean apply(R expectedEvent, R lifecycleEvent) throws Exception {
+                return isSameEvent(expectedEvent, lifecycleEvent);
+            }
+        };
+    }
 }
